FileUploadManager goes wrong when startUpload runs while a request is still outstanding. This happens if it is called twice, or called again after cancelUpload before the last file has answered. A second upload chain then starts next to the first. The same file is sent twice, the wrong path is saved to the "uploadedFiles" preference, and the last callback can read past the end of the list and crash. Only one upload should ever be in flight. Restarting after a cancel should carry on from where the outstanding request leaves off, and a start during a running upload should do nothing.

The manager drives uploads as a chain. uploadFile sends the file at mCurrentIndex to WhistleRemotePlayback. The handler's onSuccess or onFailure moves mCurrentIndex on by one and calls uploadFile again. The chain only works if exactly one request is outstanding at any time, because every callback reads the shared mCurrentIndex to decide which file it belongs to. Nothing enforces that today. startUpload sets status to 1 and calls uploadFile every time it is called. cancelUpload only sets status to 3 and posts UploadEvent(2), and does not stop the request that is already in flight.

Take a three-file list [a, b, c] and this sequence: start, cancel while a is in flight, start again. The second startUpload calls uploadFile with mCurrentIndex still 0, so a is sent a second time. The first a callback records a, moves the index to 1 and sends b. The second a callback records b, moves the index to 2 and sends c. Two requests, b and c, are now in flight. Whichever answers first reads mUploadFileList.get(2) and stores c's path, even if it was b that finished. It then moves the index to 3, sets status 2 and posts UploadEvent(1). The other callback calls mUploadFileList.get(3) on a list of size 3 and throws IndexOutOfBoundsException inside the HTTP callback. Calling startUpload twice in a row, without any cancel, produces the same two chains from the start. The activity that uses this class reads currentIndex() and status() to draw its progress bar, so it would show nonsense even before the crash.

The root cause is that the manager does not know whether a request is still outstanding. I am adding a boolean field, mRequestPending. It is set just before the file is handed to WhistleRemotePlayback and cleared as the first thing in both onSuccess and onFailure. I set it before the call, not after, so that a handler answering synchronously still leaves the flag correctly cleared.

startUpload then changes in two ways. If status is already 1, it returns without doing anything, which closes the double-start case. Otherwise it sets status 1. It only calls uploadFile when no request is pending. If a request is pending, the restart is picked up by that request's callback: the callback clears the flag, records its result, moves the index on, and calls uploadFile, which now sees status 1 instead of 3 and carries on.

I considered letting the restart fire a new request anyway and teaching stale handlers to ignore themselves, for example with a generation counter. That would upload the in-flight file a second time, which wastes the transfer. It would also either drop the real result of the first request or write its path to the preference twice. Reusing the outstanding request as the continuation point keeps the rule the class comments already describe, that only callbacks advance mCurrentIndex, and it needs no change to how the handler finds its file. With a single request in flight, mCurrentIndex cannot move under a handler, so reading it in the callback stays correct.

Under the new lines, the example goes like this. Start sends a and sets the flag. Cancel sets status 3 and posts UploadEvent(2). Start sets status 1, sees the flag and returns. When a answers, its path is stored, the index becomes 1, and uploadFile sends b, then c. Finally status becomes 2 and UploadEvent(1) is posted. The events are 0, 2, 0, 0, 1, with one request per file and no crash. Now suppose the user cancels and waits for a's answer before starting again. a's callback clears the flag, moves the index to 1 and stops at the status 3 check. The later start finds no pending request and sends b directly.

Edge cases: an empty list still sets status 2 and posts UploadEvent(1) straight away from startUpload, because no request is ever pending. Calling startUpload after the chain has finished (status 2) is still allowed. The index is already past the end, so it sets status 2 and posts UploadEvent(1) again, as it does today. cancelUpload is left alone. It keeps posting UploadEvent(2) and setting status 3 in every state, because the activity's status checks probably rely on that.

Several comments have to change to match. The class header says startUpload always calls uploadFile. The note in uploadFile says an outstanding request's callback never starts another file. That is now only true when no restart happens before the callback. The javadoc of startUpload needs to say what happens while running and after a cancel.

A test should use a fake WhistleRemotePlayback that holds on to handlers. It should check that start, start leaves exactly one request outstanding. For start, cancel, start on three files, it should check that each file is sent once, that the preference ends as the three paths joined by "*?", that the events come in the order above, and that status ends at 2 and currentIndex at 3.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of files one at a time, in list order, through WhistleRemotePlayback, and reports
  * progress as UploadEvent posts on the default EventBus. startUpload sets status 1 and calls
- * uploadFile. Each success or failure callback advances mCurrentIndex and calls uploadFile again,
+ * uploadFile unless a request is still outstanding, so at most one request is ever in flight.
+ * Each success or failure callback advances mCurrentIndex and calls uploadFile again,
  * so the chain continues until the index passes the end of the list (status 2, UploadEvent(1)) or
  * status has become 3 through cancelUpload. Paths of uploaded files are appended to the
  * "uploadedFiles" default preference, and failed files are collected in mFailedList.
@@ -39,6 +40,12 @@
     private int                            status;
     private ArrayList<File>                mUploadFileList;
     private ArrayList<File>                mFailedList;
+    /**
+     * True from the moment a file is handed to WhistleRemotePlayback until its handler calls
+     * back. Callbacks read mCurrentIndex to find their file, so a second request must never be
+     * started while one is outstanding.
+     */
+    private boolean                        mRequestPending;
 
     public FileUploadManager(Context context, ArrayList<File> fileList) {
         this.mFailedList = new ArrayList<File>();
@@ -48,10 +55,14 @@
     }
 
     /**
-     * With an empty list this sets status 2 and posts UploadEvent(1) at once.
+     * With an empty list this sets status 2 and posts UploadEvent(1) at once. While status is 1
+     * this does nothing. After cancelUpload, if the last request has not called back yet, no new
+     * request is sent: that callback sees status 1 again and continues the chain itself.
      */
     public final void startUpload() {
+        if (this.status == 1) return;
         this.status = 1;
+        if (this.mRequestPending) return;
         uploadFile();
     }
 
@@ -69,7 +80,8 @@
 
     private void uploadFile() {
     	// Cancelling is seen only here. A request already handed to WhistleRemotePlayback still
-    	// completes, and its callback still advances the index, but no further file is started.
+    	// completes, and its callback still advances the index, but no further file is started
+    	// unless startUpload has set status 1 again before that callback arrives.
     	if (this.status == 3) return;
     	if (this.mCurrentIndex >= this.mUploadFileList.size()) {
     		this.status = 2;
@@ -81,6 +93,8 @@
     		EventBus.getDefault().post(new UploadEvent(0));
     	}
         File file = this.mUploadFileList.get(this.mCurrentIndex);
+        // Set before the call, so a handler that answers at once still leaves it cleared.
+        this.mRequestPending = true;
         WhistleRemotePlayback.getInstance().uploadFile(file, new SingleFileUploadHandler());
     }
 
@@ -93,6 +107,7 @@
     {
         @Override
         public final void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
+            mRequestPending = false;
             // A failed file is recorded and skipped, and the chain goes on. The logged index is
             // already the next one, so a failure on the first file logs 1.
             mFailedList.add(mUploadFileList.get(FileUploadManager.this.mCurrentIndex));
@@ -103,6 +118,7 @@
 
         @Override
         public final void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
+            mRequestPending = false;
         	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         	String uploadedFiles = sp.getString("uploadedFiles", "");
         	SharedPreferences.Editor ed = sp.edit();
